The bookshelf dialog has no way to receive the items it is supposed to move. It only reads the selection and the current shelf name from saved state. A dialog created with `new BookshelfTypeDialog()` and shown starts with no selection, so choosing a shelf sends an empty id list.

Callers should be able to hand the selection and the current shelf name to the dialog when they create or reuse it. That selection should survive the dialog being recreated, so the move always acts on what the user picked. Existing callers that build the dialog the current way must keep compiling and behaving as they do today.

Today `initData` fills `mItems` and `mCurTypeName` only when `savedInstanceState` is non-null. It reads them under the keys "items" and "typeName". The comment beside it says that without saved state `mItems` stays null. Nothing in this class writes those keys, and the class has no method or factory that accepts a selection.

When a caller creates the dialog and shows it, the first `initData` probably runs with null state. `mItems` then stays null. In `doType` the loop that builds the id string is skipped, so `collectClassify` receives "" together with the chosen shelf's id. If the server answers 2000, the loop that writes `setClassifyName` also does nothing. The two events are posted and the dialog closes, but nothing was actually moved.

The saved-state read probably expects a matching write somewhere. This class has none. Whether the base class writes "items" still has to be checked, but it would be odd for a generic type dialog to know about collect items.

I want two entry points for the selection. The first is a static `newInstance(items, curTypeName)`. It puts both values into the fragment arguments, which the framework keeps across recreation. The second is a `setSelectedItems(items, curTypeName)` setter for callers that keep one dialog instance in a field and reuse it, as the fragments and activities that use this dialog do. The setter writes the fields directly. If the dialog already has arguments, it also overwrites the two entries there, so stale arguments from an earlier `newInstance` cannot override a newer selection. I modify the existing bundle's contents rather than calling `setArguments` again, because `setArguments` can refuse once the fragment's state has been saved.

On the read side, `initData` picks one bundle. Saved state wins, because it reflects the dialog at the moment it was torn down. Otherwise it uses `getArguments()`. If both are null, it leaves the fields alone, so a selection stored by the setter on a dialog built with `new BookshelfTypeDialog()` survives the `initData` call that showing the dialog triggers. That last branch matters most: it means existing callers that only switch to calling the setter work without touching how they construct the dialog.

To make recreation work for setter-only dialogs, which have no arguments, I override `onSaveInstanceState`. It calls super first, then stores `mItems` and `mCurTypeName` under the same two keys `initData` reads. The put of the sparse array is skipped when `mItems` is null. That keeps a dialog with no selection identical to today's behaviour after restore: `getSparseParcelableArray` returns null either way.

The keys "items" and "typeName" stay exactly as they are. I move them into two private constants so the factory, the setter, the save and the read cannot drift apart. Saved bundles written by any other code under these names are still read the same way.

`CollectItemBean` must be Parcelable, because the existing `getSparseParcelableArray` call already returns a `SparseArray<CollectItemBean>`. That means `putSparseParcelableArray` accepts it without any new import. `Bundle` is already imported, and `getArguments` and `onSaveInstanceState` come from the fragment base. No new imports are needed.

I considered having `initData` fall back to arguments only when `mItems` is null. That would make a setter call lose to arguments set earlier, or the reverse, depending on call order. Having the setter rewrite the argument entries is simpler: whichever source `initData` reads always holds the latest selection.

One consequence to keep in mind: after recreation, the items in `mItems` are parcel copies, not the caller's objects. The `setClassifyName` writes in the success callback then only touch those copies. Callers probably refresh from the two posted events rather than relying on the mutation, so this seems acceptable. It is still worth checking in the screens that show the shelf name.

Two examples. First, a dialog built with `newInstance` holding items with ids 3 and 7 and current shelf "A", then shown with no saved state. Under the present lines `mItems` is null and `collectClassify` gets "". Under the new lines `initData` reads the arguments, `mItems` holds both items, and the request carries "3,7". Second, a dialog created with `new BookshelfTypeDialog()` and given the same two items via the setter, then rotated. Under the new lines `onSaveInstanceState` writes them, the recreated `initData` reads them back from saved state, and the move still sends "3,7".

The file header and the comment inside `initData` describe reading only from saved state and `mItems` staying null without it. Both become false, so I rewrite them to describe the new order and the remaining null case. The comment in `doType` about an empty string when `mItems` is null stays true and needs no change.

Tests should pin down that `newInstance` followed by `initData(null)` yields the given items and shelf name, and that `setSelectedItems` on a no-arg dialog survives `initData(null)`. They should also check that a save followed by `initData` with that bundle round-trips both values, that saved state takes precedence over arguments, and that a null selection still produces an empty id string.

@@ -1,6 +1,7 @@
 /*
- * Moves the selected collected items to a bookshelf, or creates a new shelf. initData reads the
- * selection and the current shelf name from saved state, then asks a presenter for the shelf list,
+ * Moves the selected collected items to a bookshelf, or creates a new shelf. The selection and the
+ * current shelf name are handed in through newInstance or setSelectedItems and kept across
+ * recreation in saved state. initData reads them, then asks a presenter for the shelf list,
  * which arrives in getBookshelfSuccess. doType sends the selected ids with the chosen shelf's id.
  * On success it writes the shelf name onto each item, posts two events and closes the dialog.
  * addType creates a shelf on the server and passes the returned id to the base class's addSuccess.
@@ -31,22 +32,59 @@
 public class BookshelfTypeDialog extends TypeAbstractDialog implements BookshelfContract.IBookshelfView {
     private BookshelfContract.IBookshelfPresenter mPresenter;
 
+    /** Key of the selection, in the arguments and in saved state. */
+    private static final String KEY_ITEMS = "items";
+    /** Key of the current shelf name, in the arguments and in saved state. */
+    private static final String KEY_TYPE_NAME = "typeName";
+
     /**
      * Selected items keyed by int. Only the values are read, in ascending key order through
      * valueAt.
      */
     private SparseArray<CollectItemBean> mItems;
 
+    /**
+     * Creates a dialog that acts on the given selection. The selection and the current shelf name
+     * travel in the fragment arguments, so a recreated dialog still moves the same items.
+     */
+    public static BookshelfTypeDialog newInstance(SparseArray<CollectItemBean> items, String curTypeName) {
+        BookshelfTypeDialog dialog = new BookshelfTypeDialog();
+        Bundle args = new Bundle();
+        if (items != null) {
+            args.putSparseParcelableArray(KEY_ITEMS, items);
+        }
+        args.putString(KEY_TYPE_NAME, curTypeName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Replaces the selection and the current shelf name of a dialog that is created once and shown
+     * again. Call it before showing the dialog. If the dialog has arguments, they are updated too,
+     * so they never hold an older selection than the fields.
+     */
+    public void setSelectedItems(SparseArray<CollectItemBean> items, String curTypeName) {
+        mItems = items;
+        mCurTypeName = curTypeName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSparseParcelableArray(KEY_ITEMS, items);
+            args.putString(KEY_TYPE_NAME, curTypeName);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The selection and the current shelf name are read only when saved state exists, under
-        // the keys "items" and "typeName". When there is no saved state, mItems stays null in this
-        // code.
-        if (savedInstanceState != null) {
-            mItems = savedInstanceState.getSparseParcelableArray("items");
-            mCurTypeName = savedInstanceState.getString("typeName");
+        // Saved state wins, because it holds the selection as it was when the dialog was torn
+        // down. Without it, the arguments from newInstance or setSelectedItems are used. With
+        // neither, the fields keep what setSelectedItems stored, and mItems stays null if nothing
+        // was handed in.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mItems = state.getSparseParcelableArray(KEY_ITEMS);
+            mCurTypeName = state.getString(KEY_TYPE_NAME);
         }
         mPresenter = new BookshelfPresenter(this);
         mPresenter.getBookshelfList("");
@@ -57,6 +95,16 @@
         super.bindView(view);
 
         mTvTypeDesc.setText("更改书架");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the keys initData reads, so a recreated dialog moves the same items.
+        if (mItems != null) {
+            outState.putSparseParcelableArray(KEY_ITEMS, mItems);
+        }
+        outState.putString(KEY_TYPE_NAME, mCurTypeName);
     }
 
     @Override
